The task list's filter dialog only works while its six filters stay in exactly the order they are created. The code that builds the request decides which server field a filter fills from the filter's position. Any text filter not at positions 2 or 3 silently becomes the responsible-person field. Inserting, removing or reordering a filter would send values under the wrong field names without any error. Each filter should carry its own request field, so the list order no longer matters. Filters without a field should add nothing. The request fields the server receives today must stay exactly the same.

Today the activity builds six filters in initView, appending them to mFilterList in a fixed order. There are two radio groups, two text fields, a date range and a third text field. paddingRequestData is then called with each filter and its index `pos`. It chooses the request key from the filter's class combined with that index. For a RadioGroupFilter, `pos == 0` gives "DataType" and anything else gives "Status". For an EditTextFilter, `pos == 2` gives "CheckContent", `pos == 3` gives "PlaceName", and every other index falls through to "PrincipalUser". The SelectDateFilter always writes "ExpiredDateBegin" and "ExpiredDateEnd".

The weakness is that the meaning of a filter lives in two places that have to agree by convention. One is the order of the `mFilterList.add` calls. The other is the integer literals in paddingRequestData. The class comment even says the filters' "positions matter". Nothing enforces this. Suppose someone adds a seventh text filter, or moves "检查负责人" above "检查地点". The request still compiles and still goes out, but values land under the wrong keys. The catch-all `else` in the text branch makes it worse: any unexpected text filter is quietly treated as the responsible user. The radio branch has the same shape. A third radio group would overwrite "Status".

Here is a concrete case. A maintainer inserts a new EditTextFilter right after the status radio group. Under the present lines it sits at pos 2 and its input is sent as "CheckContent". "检查任务" moves to pos 3 and is sent as "PlaceName". "检查地点" moves to pos 4 and falls into the else, so it is sent as "PrincipalUser". The date filter is unaffected only because it is matched by class alone. The server would get a plausible-looking but wrong query, and the list would just show odd results.

What I want is for each filter to carry its request key from the moment it is created. paddingRequestData should then look that key up from the filter itself and ignore `pos`. I keep the `pos` parameter because the method is an override from BaseListActivity and its signature is fixed. I just stop relying on it.

To hold the association I use a `Map<BaseFilter, String>` backed by an IdentityHashMap. Identity matters here. I don't know whether BaseFilter or its subclasses override equals and hashCode, and two EditTextFilters with similar state must never collide. An identity map sidesteps that question entirely, since each filter object is its own key. Both IdentityHashMap and Map come from java.util, so the only new imports are those two.

I considered two alternatives the code itself suggests. The first is named index constants, such as an INDEX_TASK_TYPE = 0 field. That documents the coupling but keeps it: inserting a filter still requires renumbering every constant, and the catch-all else would remain. The second is keeping a field per filter and comparing `filter == mStatusFilter` in a chain of ifs. That works, but it needs six fields plus a branch per filter, and it still mixes the "which filter is it" question with "what do I send". A key registered alongside the filter collapses all of that into one lookup. It also makes paddingRequestData depend only on the filter's kind, to decide whether to read getValue, getInputValue or the two dates.

Registration goes through a small private helper, addFilter. It appends the filter to mFilterList and records its key, so the two can never drift apart. initView keeps its filter construction chains exactly as they are and passes each result with a key. The labels, index data, titles and date type are all unchanged. So the dialog looks the same, and the existing comments about labels pairing with index values remain true. The "search icon opens the filter dialog built from mFilterList" comment also stays accurate, because the helper still fills mFilterList in the same order.

The request keys become private constants: "DataType", "Status", "CheckContent", "PlaceName", "PrincipalUser", and an "ExpiredDate" prefix with "Begin" and "End" suffixes. The date filter is the one filter that writes two entries. Rather than invent a second map or a special case, I register it with the prefix, and paddingRequestData appends the suffixes. That yields exactly "ExpiredDateBegin" and "ExpiredDateEnd" as today. The strings the server receives must not change, so I check each constant against the literal it replaces.

In the new paddingRequestData, a filter with no registered key returns immediately and adds nothing to `data`. Today such a filter would be forced into "Status" or "PrincipalUser" depending on its class. A filter of a kind the method doesn't handle was already ignored and still is. Probably only the six filters from initView are in mFilterList, since BaseListActivity most likely only reads it to build the dialog. If the base class ever added its own filter, that filter would now be skipped instead of misfiled, which is the safer outcome.

Here is what today's filters send under both versions. With "已过期" selected in the status group, the radio at pos 1 gives `data.put("Status", 3)` today, from getValue reading the index data. In the new version the filter's registered key is "Status", so the same entry is written. With "A栋" typed into "检查地点", today pos 3 gives "PlaceName". Now the key registered with that filter is "PlaceName". The date filter at pos 4 still yields its start and end dates under the two ExpiredDate keys. For the current layout, the map sent by requestData with `indexPage` is identical entry for entry.

There are a few edge cases. Registering the same filter object twice would add it to the dialog twice and keep the last key. The helper's comment says each filter is registered once, and initView only creates fresh instances. If initView were ever run again on the same activity, mFilterList would grow as it does today. The key map would also grow, but identity keys for new instances don't disturb the old ones. This is no worse than the present behaviour. Values such as -1 for "全部" are still sent as before; what the server makes of them is unchanged.

Nothing outside the file relies on the changed members. requestData, loadData, onItemClick, the event subscription and onDestroy are untouched. Both push entry points start the activity by class and don't care how filters are keyed. The existing list tests expect ten items on the first page, thirteen after paging, and a single item with Id 100 whose TaskStatusName is "已过期" after filtering. They go through the same request keys and should behave the same.

The class header comment currently says the filters' positions matter and that paddingRequestData receives each filter "with its index". That becomes false, so I rewrite it: filters are registered with the key they fill, and the index is ignored. I also replace the Javadoc on paddingRequestData, which spelled out the pos-to-key table. It now describes the lookup, the Begin and End suffixes, and the skip for unregistered filters.

A test should pin down two things. First, with the filters in their current order, selecting a status, typing a place and choosing a date range must produce a request map with exactly the present keys and values. Second, a filter added to mFilterList without a key must leave `data` untouched, rather than appearing as "PrincipalUser" or "Status". A test that reorders the registrations, if the setup allows it, would confirm the keys follow the filters rather than their positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tasks page by page, with a filter dialog, and opens a task's detail on tap.
- * initView builds six filters whose positions matter. paddingRequestData receives each filter with
- * its index and writes its value into the request map data. requestData then sends that map with
- * the current page. loadData only notifies the adapter. A TaskDataRefreshEvent from the bus
+ * initView builds six filters and registers each with the request key it fills, so their order in
+ * the dialog does not decide what is sent. paddingRequestData looks the filter up by identity and
+ * writes its value under that key into the request map data; the filter's index is not used.
+ * requestData then sends that map with the current page. loadData only notifies the adapter. A
+ * TaskDataRefreshEvent from the bus
  * reloads the list; the registration in initView is undone in onDestroy.
  */
 package com.calretor.ehscheck.activity.task;
@@ -26,13 +28,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskListActivity extends BaseListActivity<TaskItem> {
+
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CHECK_CONTENT = "CheckContent";
+    private static final String KEY_PLACE_NAME = "PlaceName";
+    private static final String KEY_EXPIRED_DATE = "ExpiredDate";
+    private static final String KEY_PRINCIPAL_USER = "PrincipalUser";
+    private static final String SUFFIX_BEGIN = "Begin";
+    private static final String SUFFIX_END = "End";
+
+    /**
+     * Request key for each filter in mFilterList, matched by identity so that reordering or
+     * inserting filters cannot send a value under the wrong key. The date filter's key is a prefix
+     * completed with SUFFIX_BEGIN and SUFFIX_END.
+     */
+    private final Map<BaseFilter, String> mFilterKeys = new IdentityHashMap<>();
 
     @Override
     public Type getParseType() {
@@ -48,18 +68,27 @@
         setDefaultBar("我的任务");
         // Labels and index data line up one to one: 全部 pairs with -1, 我负责的任务 with 0 and 我指派的任务
         // with 1.
-        mFilterList.add(new RadioGroupFilter().setData("全部", "我负责的任务", "我指派的任务").setIndexData(-1, 0, 1).setTitle("任务类型"));
+        addFilter(new RadioGroupFilter().setData("全部", "我负责的任务", "我指派的任务").setIndexData(-1, 0, 1).setTitle("任务类型"), KEY_DATA_TYPE);
         // Likewise 未开始 pairs with 0, 已完成 with 2 and 已过期 with 3.
-        mFilterList.add(new RadioGroupFilter().setData("全    部", "未开始", "未检查", "已完成", "已过期").setIndexData(-1, 0, 1, 2, 3).setTitle("任务状态"));
-        mFilterList.add(new EditTextFilter().setTitle("检查任务"));
-        mFilterList.add(new EditTextFilter().setTitle("检查地点"));
-        mFilterList.add(new SelectDateFilter().setDateType(2).setTitle("检查截止日期"));
-        mFilterList.add(new EditTextFilter().setTitle("检查负责人"));
+        addFilter(new RadioGroupFilter().setData("全    部", "未开始", "未检查", "已完成", "已过期").setIndexData(-1, 0, 1, 2, 3).setTitle("任务状态"), KEY_STATUS);
+        addFilter(new EditTextFilter().setTitle("检查任务"), KEY_CHECK_CONTENT);
+        addFilter(new EditTextFilter().setTitle("检查地点"), KEY_PLACE_NAME);
+        addFilter(new SelectDateFilter().setDateType(2).setTitle("检查截止日期"), KEY_EXPIRED_DATE);
+        addFilter(new EditTextFilter().setTitle("检查负责人"), KEY_PRINCIPAL_USER);
         // The search icon opens the filter dialog built from mFilterList.
         setRightLayout("", R.drawable.search_white, view -> showFilterDialog());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TaskListAdapter(getItems());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the filter to the dialog and records the request key its value is sent under. Each
+     * filter is registered once.
+     */
+    private void addFilter(BaseFilter filter, String requestKey) {
+        mFilterList.add(filter);
+        mFilterKeys.put(filter, requestKey);
     }
 
     @Override
@@ -69,40 +98,33 @@
     }
 
     /**
-     * pos is the filter's index in mFilterList, so the branches depend on the order set in
-     * initView. Radio 0 fills DataType and radio 1 fills Status. Text filters 2 and 3 fill
-     * CheckContent and PlaceName, and any other text index (5) fills PrincipalUser. The single
-     * date filter at 4 sets both ExpiredDate bounds.
+     * Writes the filter's value under the request key it was registered with in initView. pos is
+     * not used: the key follows the filter itself, so the order of mFilterList does not matter.
+     * Radio filters send their index data value and text filters their input. The date filter sends
+     * its two bounds under its key plus SUFFIX_BEGIN and SUFFIX_END. A filter without a registered
+     * key adds nothing to data.
      */
     @Override
     public void paddingRequestData(int pos, BaseFilter filter) {
+        String key = mFilterKeys.get(filter);
+        if (key == null) {
+            return;
+        }
         if (filter instanceof RadioGroupFilter) {
             RadioGroupFilter radioFilter = (RadioGroupFilter) filter;
-            if (pos == 0) {
-                data.put("DataType", radioFilter.getValue());
-            } else {
-                data.put("Status", radioFilter.getValue());
-            }
+            data.put(key, radioFilter.getValue());
             return;
         }
         if (filter instanceof EditTextFilter) {
             EditTextFilter textFilter = (EditTextFilter) filter;
-            if (pos == 2) {
-                data.put("CheckContent", textFilter.getInputValue());
-            } else if (pos == 3) {
-                data.put("PlaceName", textFilter.getInputValue());
-            } else {
-                data.put("PrincipalUser", textFilter.getInputValue());
-            }
+            data.put(key, textFilter.getInputValue());
             return;
         }
         if (filter instanceof SelectDateFilter) {
             SelectDateFilter dateFilter = (SelectDateFilter) filter;
-            data.put("ExpiredDateBegin", dateFilter.getStartDate());
-            data.put("ExpiredDateEnd", dateFilter.getEndDate());
+            data.put(key + SUFFIX_BEGIN, dateFilter.getStartDate());
+            data.put(key + SUFFIX_END, dateFilter.getEndDate());
         }
-
-
     }
 
     @Override
